The message screen writes out the same twenty-odd lines of layout-node emission five times: for the header row, the content box, the chip row, each chip and the input row. Each copy opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and runs the materialized content. Keeping five copies in step by hand is fragile, and any new row would mean pasting a sixth. I want one shared emission path, with the composition and drawn output unchanged.

Every layout node on this screen is emitted the same way. The caller opens an outer group, such as 693286680 for rows or 733328855 for boxes, and computes a measure policy. Then the same sequence runs: `composer.startGroup(-1323940314)`, a read of `compoundKeyHash` and `currentLocals()`, a materializer built from the modifier, the applier check, `startNode`, then `createNode` or `useNode` depending on `composer.inserting`, two `ComposerKt.update` calls, a guarded `setCompositeKey`, and finally `invokeMaterialized` with key 2058660585. This sequence appears five times in `invoke`. The local names also differ, such as `headerKeyHash`, `boxKeyHash`, `chipRowKeyHash`, `chipKeyHash` and `inputKeyHash`.

The copies have already started to drift in small ways. The header, chip and input copies call `UiNode.companion.getClass()` and fetch `NodeSetters.create` again. The box and chip-row copies reuse the header's `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals. The applier check is a boolean computed once in the header and reused everywhere else. So the box, chip row, chips and input row quietly depend on locals declared inside the header's block. None of this changes behaviour today. It does mean that moving or removing the header would break the nodes below it, and that a new row has to copy one of the five variants and guess which is canonical.

My plan is one private static method, `emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableBlock content)`. It covers everything from opening the -1323940314 group through `invokeMaterialized`. The caller keeps three jobs: opening its outer group, computing its policy, and closing with `ComposerHelpers.endNodeGroups` after drawing the children. That split follows the code as it stands. The outer groups really differ between callers, and for the chip row and input row they are opened inside `Strings.spacedArrangement` and `Strings.spacedRowPolicy`. The closing calls also differ, since the chip row closes with a different flag pattern than the rest. Everything between those two points is identical across all five sites.

I pass the already built `ComposableBlock` instead of the modifier. `LayoutModifiers.materializerOf` is called with a `HorizontalAlignment` for the rows and with a `Modifier` for the box and chips, and I would rather not assume a common parameter type the call accepts. `materializerOf` does not take the composer, so it reads no composition state. Building it before the key hash and locals are read, instead of just after as today, does not change what is recorded.

The applier check moves into the method and reads `composer.applier instanceof Applier` on each node. Today it is read once and the boolean is reused. The applier does not change during one `invoke`, so the outcome is the same. If the applier is wrong, the header node still fails first, before its `startNode`, through `ComposerKt.invalidApplier()` and `throw null`. If it is right, every node passes. The comment claiming the check happens once stops being true, so it goes, and the header comment that describes the shared pattern is rewritten to point at the method.

The other explanatory comments move into the method with the code they describe. These are the note on reading the key hash and locals before `startNode`, the note that a node is created only while inserting, and the note that the key hash is written only on insert or when the slot differs. Those statements stay true for every node, so they belong beside the one copy of the code.

I also thought about a wider helper that would take the outer group key and run the closing `endNodeGroups` after a children callback. That would mean passing a lambda through this composable in a file that already goes through several callback interfaces. It would also have to model the chip row's different closing flags and the outer groups hidden inside `Strings`. The narrower method removes the duplication without any of that.

Here is an example of identical output. On the first composition `composer.inserting` is true, so for the header the method opens -1323940314, records the current `compoundKeyHash`, calls `createNode(NodeSetters.create)`, writes `headerPolicy` and the locals, always calls `setCompositeKey` because of the inserting short-circuit, and invokes the materialized content. That is exactly the current sequence. On a recomposition where the stored slot equals the key hash, `useNode` runs and the `setCompositeKey` write is skipped, as it is now.

Now take `items` with five strings. `Lists.take(chipItems, 3)` yields three, so the chip row emits one row node and then three box nodes, each opened with 733328855 and its own -1323940314 group. Now and afterwards, the slot table gets the same sequence of group keys and nodes. If `items` is empty, the -1640329648 group opens and closes with no node inside, as before, because the method is only called inside the non-empty branch.

The header loses its `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals. The later copies that leaned on them are all replaced by calls too, so nothing still refers to them. `boxAlignment` is declared before the box emission and is still used by each chip's `BoxLayout.measurePolicy`. `inputRowModifier` is still used for `buttonModifier` after the input row emits, so both stay in place.

Imports do not change. `UiNode`, `NodeFactory`, `NodeUpdater`, `Applier`, `ComposeApplier`, `ComposerKt` and `ColumnScope` are all still used, now inside the method. Calls such as `NodeSetters.setMeasurePolicy` are read directly there, with the same values the locals held.

A useful test records the composer's group starts, `createNode`/`useNode` calls and `setCompositeKey` calls for one first composition and one recomposition. It should use `items` with four elements and `messages` as a non-empty list, then the same with `messages` null and `emptyText` set. The recorded sequence should match key for key, including -1323940314 and 2058660585 once per node, seven nodes in the chip case, and no extra node when `items` is empty. A second case should use a composer whose applier is not an `Applier` and check that it fails before any `startNode`.

The constructor, the public fields and `invoke`'s signature and return value stay the same. So whatever builds this lambda and passes it to the screen keeps working without change. The new method is private and static, so no caller can come to depend on it.

@@ -142,45 +142,12 @@
             HorizontalArrangement arrangement = Arrangements.DEFAULT;
             SpacedArrangement spacing = new SpacedArrangement(10);
             // Opens the header row. Each layout node below follows the same pattern: an outer
-            // group, a node group keyed -1323940314, the node emit, then the materialized content,
-            // closed by endNodeGroups.
+            // group opened by the caller, then emitLayoutNode for the node group keyed
+            // -1323940314, the node emit and the materialized content, closed by endNodeGroups.
             composer.startGroup(693286680);
             HorizontalAlignment horizontalAlignment = HorizontalAlignment.DEFAULT;
             MeasurePolicy headerPolicy = RowLayout.measurePolicy(spacing, alignment, composer);
-            composer.startGroup(-1323940314);
-            // The key hash and locals are read before startNode so that they describe this node's
-            // position when they are written into it below.
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeApplier headerLocals = composer.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.create;
-            ComposableBlock headerContent = LayoutModifiers.materializerOf(horizontalAlignment);
-            // Checked once here. The later checks reuse this boolean instead of reading
-            // composer.applier again.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only the setters below touch it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerKt.update(composer, headerPolicy, setMeasurePolicy);
-            NodeUpdater setLocals = NodeSetters.setLocals;
-            ComposerKt.update(composer, headerLocals, setLocals);
-            NodeUpdater setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the stored slot differs, so an
-            // unchanged node skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), headerKeyHash)) {
-                ComposerHelpers.setCompositeKey(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerHelpers.invokeMaterialized(0, headerContent, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, LayoutModifiers.materializerOf(horizontalAlignment));
             AppText.LabeledText(this.title, this.subtitle, 40, 0L, 0L, composer, 384, 24);
             AppText.BodyText("Mesajının bildirim ve e-posta olarak iletilir.", AppUtils.packIntAsFloatBits(12), null, 0, composer, 54, 12);
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
@@ -190,26 +157,7 @@
             composer.startGroup(733328855);
             AlignmentVertical boxAlignment = AlignmentValues.boxDefault;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-            composer.startGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeApplier boxLocals = composer.currentLocals();
-            ComposableBlock boxContent = LayoutModifiers.materializerOf(boxModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, boxPolicy, setMeasurePolicy);
-            ComposerKt.update(composer, boxLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), boxKeyHash)) {
-                ComposerHelpers.setCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposerHelpers.invokeMaterialized(0, boxContent, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, LayoutModifiers.materializerOf(boxModifier));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             List list = this.messages;
             String str = this.emptyText;
@@ -249,26 +197,7 @@
             if (true ^ chipItems.isEmpty()) {
                 HorizontalAlignment chipRowModifier = HorizontalAlignment.DEFAULT;
                 MeasurePolicy chipRowPolicy = RowLayout.measurePolicy(Strings.spacedArrangement(6, composer, 693286680), AlignmentValues.chipRowAlignment, composer);
-                composer.startGroup(-1323940314);
-                int chipRowKeyHash = composer.compoundKeyHash;
-                ComposeApplier chipRowLocals = composer.currentLocals();
-                ComposableBlock chipRowContent = LayoutModifiers.materializerOf(chipRowModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, chipRowPolicy, setMeasurePolicy);
-                ComposerKt.update(composer, chipRowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), chipRowKeyHash)) {
-                    ComposerHelpers.setCompositeKey(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                }
-                ComposerHelpers.invokeMaterialized(0, chipRowContent, new ColumnScope(composer), composer, 2058660585);
+                emitLayoutNode(composer, chipRowPolicy, LayoutModifiers.materializerOf(chipRowModifier));
                 composer.startGroup(493873497);
                 // At most three chips are shown
                 Iterator it = ((List) Lists.take(chipItems, 3)).iterator();
@@ -282,29 +211,7 @@
                     Modifier chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(background, false, new ScreenAction(this.dataSource, (I.c0_2) this.isLoading, (I.c0_2) this.inputText, (L2.e_2) this.navigator, chip, (w2.a_2) this.onAction, (w2.e_2) this.onItemClick), 7), 11, 7);
                     composer.startGroup(733328855);
                     MeasurePolicy chipPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    ComposeApplier chipLocals = composer.currentLocals();
-                    UiNode.companion.getClass();
-                    NodeFactory chipNodeFactory = NodeSetters.create;
-                    ComposableBlock chipContent = LayoutModifiers.materializerOf(chipModifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(chipNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, chipPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerKt.update(composer, chipLocals, NodeSetters.setLocals);
-                    NodeUpdater chipSetKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), chipKeyHash)) {
-                        ComposerHelpers.setCompositeKey(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                    }
-                    ComposerHelpers.invokeMaterialized(0, chipContent, new ColumnScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, chipPolicy, LayoutModifiers.materializerOf(chipModifier));
                     // The chip label is drawn at size 12 in amber over the rounded blue background
                     // set above.
                     AppText.StyledText(chip, AppUtils.packIntAsFloatBits(12), null, AppColors.warningAmber, null, 1, 0L, composer, 199728, 84);
@@ -318,29 +225,7 @@
             HorizontalAlignment inputRowModifier = HorizontalAlignment.DEFAULT;
             // The input row reuses the header's vertical alignment with a spacing of 8.
             MeasurePolicy inputRowPolicy = Strings.spacedRowPolicy(8, composer, 693286680, alignment, composer);
-            composer.startGroup(-1323940314);
-            int inputKeyHash = composer.compoundKeyHash;
-            ComposeApplier inputLocals = composer.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory inputNodeFactory = NodeSetters.create;
-            ComposableBlock inputContent = LayoutModifiers.materializerOf(inputRowModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(inputNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(composer, inputRowPolicy, NodeSetters.setMeasurePolicy);
-            ComposerKt.update(composer, inputLocals, NodeSetters.setLocals);
-            NodeUpdater inputSetKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), inputKeyHash)) {
-                ComposerHelpers.setCompositeKey(inputKeyHash, composer, inputKeyHash, inputSetKeyHash);
-            }
-            ComposerHelpers.invokeMaterialized(0, inputContent, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, inputRowPolicy, LayoutModifiers.materializerOf(inputRowModifier));
             MutableState inputState = this.inputText;
             String text = (String) inputState.getValue();
             composer.startGroup(493885349);
@@ -370,4 +255,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node inside the outer group the caller has already opened. It opens the
+     * node group keyed -1323940314, creates or reuses the node, writes the measure policy, locals
+     * and key hash, and runs the materialized modifier content. The caller draws the node's
+     * children afterwards and closes the groups with endNodeGroups.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, ComposableBlock content) {
+        composer.startGroup(-1323940314);
+        // The key hash and locals are read before startNode so that they describe this node's
+        // position when they are written into it below.
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.create;
+        // The applier does not change during one pass, so a wrong applier fails at the first
+        // node, before any startNode.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the setters below touch it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerKt.update(composer, locals, NodeSetters.setLocals);
+        NodeUpdater setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the stored slot differs, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposerHelpers.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.invokeMaterialized(0, content, new ColumnScope(composer), composer, 2058660585);
+    }
 }
